QueryPanelCommand presents itself as a command that can announce a contents change, yet it never does: running it moves the data explorer to the query panel, and it still says nothing changed and offers no event information. A page that wants to react to the switch cannot learn of it from the command. Please let whoever sets up the command opt in to having the switch reported, with the panel that was current before and the one that is current now. Running it while the query panel already shows must not count. Without opting in, behaviour stays as it is.

The class declares that it implements ContentsChangedInterface, so anything that handles commands through that interface may ask it whether something changed and what the event should carry. The comment on contentsChanged is frank about the answer: nothing in the class sets the field, so it stays false and getEventInfo always returns null. The command has the shape of an event producer and none of the behaviour.

That matters because execute does change something a user can see. It ends with vde.setCurrentPanel("QUERY_PANEL"), which replaces whatever panel the explorer had before. After that call the previous value is no longer available from the command, so nobody who asks it afterwards can tell a real switch from a click on a panel that was already open. The only moment at which both values are known is inside execute, just before the panel is set.

The obvious short fix is to set contentsChanged to true at the end of execute, always. I don't want that. The surrounding framework probably fires an event as soon as a command reports a change, and existing pages have never received one from this command. QueryPanelStrategy passes a plain new QueryPanelCommand() to its action, and that use should keep getting exactly what it gets today. So reporting becomes an option, panelChangeReported, which is false unless someone calls setPanelChangeReported(true).

I prefer a property to another constructor argument. The constructors already come in several forms, and the plain one is in use; a setter works with every one of them and leaves their signatures alone. A matching isPanelChangeReported makes the setting readable, which also helps a test confirm the default.

With the option on, execute reads vde.getCurrentPanel() before setting the new panel and compares it with "QUERY_PANEL" afterwards. Only a different value is recorded as a change. Comparing with the constant on the left means an explorer with no current panel is handled without a special case: equals(null) is false, so it counts as a switch and the previous panel is reported as null. The key's comment says so, since a receiver has to expect it. I hold the previous value as an Object because the command does nothing with it beyond the comparison and passing it on.

Take an explorer whose current panel is, say, "TABLE_PANEL". Under the present lines, execute leaves it on "QUERY_PANEL", contentsChanged is false and getEventInfo gives null. With the option on, the explorer ends on the same panel, but contentsChanged is true and getEventInfo gives a map in which previousPanel is "TABLE_PANEL" and currentPanel is "QUERY_PANEL". With the option off, the result is the same as at present: contentsChanged false and null information.

Now run the same command a second time with the option still on. The previous panel is "QUERY_PANEL", so nothing is recorded. For that to be visible, the flag from the first run has to be cleared, otherwise the second run would repeat the old event. That is why execute begins by setting contentsChanged to false, ahead of everything else. Doing it first also means that a run which fails part-way, for instance because no explorer was set, doesn't leave an earlier switch standing as though it belonged to the failed run.

The recording itself happens only after setCurrentPanel has returned. If that call throws, no change is claimed. The small private method recordPanelChange fills the map and sets the flag together, so the two can't drift apart: whenever contentsChanged is true, the map describes that very switch.

The comment on eventInfo says that only the two-argument constructor creates the map and the others leave it null. If recording relied on that map, the command made by the plain constructor would fail with a NullPointerException the first time it had something to report. Creating a new map for each recorded switch avoids that for all constructors. It also protects a receiver that keeps the map it was given, because a later switch builds another one and doesn't rewrite the first. The cost is one tiny map per real switch, which is nothing to worry about here.

The two keys are public constants, PREVIOUS_PANEL_KEY and CURRENT_PANEL_KEY, because a listener has to use them and shouldn't have to copy string literals. Whether the framework's event creation expects further entries in the map still has to be checked before a page turns the option on; as it is off by default, that question can't disturb any page which doesn't ask for it. The expanded flag in the session is a separate matter, and I leave it out of the report: the event is about which panel is current.

Several comments turn false or incomplete with this and have to follow. The ones on contentsChanged and eventInfo describe a feature that never runs. The one in execute about a missing explorer names getId and setCurrentPanel as the calls that throw; with reporting on, getCurrentPanel can be the first to hit the null, so it joins the list. The Javadoc of getEventInfo should say which keys to expect and that null means there is no change.

A test should pin down four things with a VisualDataExplorer, real or stubbed. With the default setting, a switch from another panel yields no change and null information. With the option on, the same switch yields the change and both values. A second run straight afterwards yields no change and null. Finally, a command built with the plain constructor and the option on reports a switch without failing, and a map obtained from one switch keeps its contents after the next one.

@@ -15,6 +15,8 @@
 /**
  * The command to set the query panel as the current panel.
  * This sub class considers setting the visualDataExplorer to be expanded as default.
+ * <p>If asked to, the command also reports the switch as a contents change, so that an event can
+ * be fired for it. See {@link #setPanelChangeReported(boolean)}.</p>
  */
 public class QueryPanelCommand extends BaseCommand implements ContentsChangedInterface, CommandSupportedInterface, CommandStatusInterface {
     /**
@@ -22,19 +24,37 @@
      */
     public static final String RB_KEY = "QueryPanelCommand.";
 
+    /**
+     * The event info key for the panel that was current before the command ran. The value is
+     * null if the explorer had no current panel.
+     */
+    public static final String PREVIOUS_PANEL_KEY = "previousPanel";
+
+    /**
+     * The event info key for the panel that the command made current
+     */
+    public static final String CURRENT_PANEL_KEY = "currentPanel";
+
 
     private String actionClass;
 
     private Object visualDataExplorer;
 
     /**
-     * Nothing in this class sets contentsChanged, so it stays false and getEventInfo always
-     * returns null.
+     * True if the last execute switched the explorer from another panel to the query panel while
+     * panelChangeReported was set. As long as it is false, getEventInfo returns null.
      */
     private boolean contentsChanged;
 
     /**
-     * Only created by the two-argument constructor; the other constructors leave it null.
+     * Whether execute records a switch to the query panel as a contents change. Off by default.
+     */
+    private boolean panelChangeReported;
+
+    /**
+     * Describes the last recorded switch. Each recorded switch gets a new map, so a map that was
+     * already handed out is not altered. Before the first one it is empty if the two-argument
+     * constructor was used; the other constructors leave it null.
      */
     private HashMap eventInfo;
 
@@ -69,10 +89,14 @@
 
     /**
      * Handler for the command event that makes the current panel the query panel and expands the visualDataExplorer.
+     * If panel changes are reported, a switch from another panel is recorded as a contents change.
      * @param request the framework request (not used)
      */
     public void execute(java.lang.Object request) {
-        // The explorer must already be set; a null here throws on getId or setCurrentPanel.
+        // A switch recorded by an earlier run must not be reported again for this one.
+        contentsChanged = false;
+        // The explorer must already be set; a null here throws on getId, getCurrentPanel or
+        // setCurrentPanel.
         VisualDataExplorer vde = (VisualDataExplorer) getVisualDataExplorer();
         // mark the explorer as expanded in the session
         HttpServletRequest request1 = null;
@@ -84,8 +108,42 @@
             // expanded state. It is skipped when no request attribute exists.
             request1.getSession().setAttribute(vde.getId() + "_EXPANDED", "true");
         }
+        // the previous panel has to be read before it is replaced
+        Object previousPanel = panelChangeReported ? vde.getCurrentPanel() : null;
         // make the query panel the current panel
         vde.setCurrentPanel("QUERY_PANEL");
+        if (panelChangeReported && !"QUERY_PANEL".equals(previousPanel)) {
+            recordPanelChange(previousPanel);
+        }
+    }
+
+    /**
+     * Records the switch to the query panel as a contents change.
+     * @param previousPanel the panel that was current before, or null if there was none
+     */
+    private void recordPanelChange(Object previousPanel) {
+        eventInfo = new HashMap(2);
+        eventInfo.put(PREVIOUS_PANEL_KEY, previousPanel);
+        eventInfo.put(CURRENT_PANEL_KEY, "QUERY_PANEL");
+        contentsChanged = true;
+    }
+
+    /**
+     * Find if a switch to the query panel is reported as a contents change.
+     * @return true if switches are reported; false, the default, if they are not
+     */
+    public boolean isPanelChangeReported() {
+        return panelChangeReported;
+    }
+
+    /**
+     * Set whether a switch to the query panel is reported as a contents change. Running the
+     * command while the query panel is already current is never reported. The setting applies
+     * from the next execute on.
+     * @param panelChangeReported true to report switches
+     */
+    public void setPanelChangeReported(boolean panelChangeReported) {
+        this.panelChangeReported = panelChangeReported;
     }
 
     /**
@@ -99,7 +157,8 @@
     /**
      * <p>Get the event map parameter.  This returns a hash map containing all
      * information necessary to create the event.</p>
-     * @return    the event information.
+     * @return    the event information, with the panels under {@link #PREVIOUS_PANEL_KEY} and
+     *            {@link #CURRENT_PANEL_KEY}, or null if no contents change is reported.
      */
     public java.util.HashMap getEventInfo() {
         if (contentsChanged) {
